The level screen picks its star images through long, hand-copied if/else chains. The same "1 to 5 pick mylevel1 to mylevel5, anything else shows mylevel0" rule is written out for the header, for each group row, and four times again for each child row's ratings. Any change to the level images, or to the accepted range, has to be repeated six times, and one missed branch would quietly show the wrong image in one place only. I want this rule to live in one place and be used by every image on the screen. What the user sees must stay exactly as it is today.

Right now every image on this screen gets its drawable from its own if/else ladder. setData compares mTotalLevel with 1, 2, 3, 4 and 5, calls this.getResources().getDrawable with mylevel1 through mylevel5, and falls back to mylevel0 in the final else. getGroupView runs the same ladder on mListItem.get(groupPosition).totallevel for groupHolder.mDiseaseLevel. getChildView then runs it four more times, on the one, two, three and four fields of the child's mLevel, writing to mWenzhengLevel, mYaozhuLevel, mServiceLevel and mJianyaoLevel. Each of the four child ladders also reaches through mListItem.get(groupPosition).mlevelList.get(childPosition) again on each branch.

The cause is plain copy-and-paste. There is one rule, "levels 1 to 5 get their own image, every other value gets mylevel0", and it is written out six times. The only thing that differs between the copies is the target ImageView and the int being tested. That is the weakness. A new level image or a changed range means six matching changes. Because the ladders are long, a typo in a single comparison, such as a 3 that should be a 4 in only the mServiceLevel ladder, would be very hard to spot in review. This matters most in getChildView, where the rating-to-view pairing is already not the obvious one.

My plan is to collect the rule in one place. A private static final int array holds mylevel0 through mylevel5, indexed by level. A small private method maps an int level to its resource id. It returns the array entry when the level is at least 1 and below the array length, and entry 0 for anything else. A second private method, showLevel, takes an ImageView and a level and calls setImageDrawable(getResources().getDrawable(...)) with that id. The header, the group row and the four child ratings then each become one showLevel call.

I prefer the array to a switch in the helper. The array states the pairing between a level number and its drawable as data, in one spot, and the bounds test then follows from its length. If a sixth level image is ever added, it is one more array entry and nothing else. A switch would be shorter than six ladders, but it would still list every case by hand. I keep mylevel0 at index 0 so that index 0 is both the entry for level 0 and the fallback, which is exactly what each final else does today.

The bounds check has to match the old chains exactly. The old code only ever produces mylevel1 to mylevel5 for the exact values 1 to 5, and everything else, including 0, negatives and values above 5, lands in the else. With level >= 1 && level < LEVEL_DRAWABLES.length and a length of 6, the accepted range is 1 to 5. Anything else returns index 0, which is mylevel0. A negative number must never be used as an index, which is why the lower bound is tested explicitly and not left to the array.

I keep the drawable lookup the same. The chains call getResources().getDrawable(int), the adapter's calls resolve to the enclosing Activity's getResources(), and setData uses this.getResources(), which is the same object. showLevel is a method of the Activity, so calling it from the inner adapter uses the same resources as before. I do not switch to a newer or context-themed drawable API, because that is a separate concern and could change how the images look.

Two examples. Take a header where "top" is 3. Today setData takes the third branch and sets mylevel3. Afterward showLevel(mTotalImage, 3) indexes the array at 3, which is mylevel3. Now take a child whose JSON has "one": 7 and no "four". Today the mWenzhengLevel ladder misses 1 to 5 and falls to mylevel0. mJianyaoLevel sees the default 0 and also falls to mylevel0. Afterward 7 is not below 6 and 0 is not at least 1, so both get index 0, mylevel0. The results are identical.

The group row needs the same check. parseJson computes totallevel by integer division of the four ratings. A group with ratings 5, 4, 4 and 4 gets 17 / 4 = 4 and shows mylevel4 today. With the helper it indexes 4, still mylevel4. A group with only "one": 3 gets 0 and shows mylevel0 either way.

In getChildView I read the child's mLevel once into a local, and pass its fields to the four showLevel calls. That replaces the repeated double lookup on every branch. The lookup is cheap, so this is not about speed. It makes the four calls read like the pairing they express. I leave the count setText line alone: it already converts the int to a String, and rewriting it gains nothing.

The existing comments on the child ratings matter. They record that one drives mWenzhengLevel, two drives mYaozhuLevel, three drives mServiceLevel and four drives mJianyaoLevel, and that this order differs from the order of the view lookups. I keep both comments above the matching calls, because that pairing is the non-obvious part and is now easier to check. I also keep the group-row note that levels outside 1 to 5 fall back to mylevel0, attached to the single group call.

Nothing visible to other code changes. The new array and both helpers are private. The public shape of the activity stays the same: the YAOSHI constant, parseJson, the mList and mLevel classes and the adapter's overrides. The rest of the app only starts the activity with an Intent, and the test opens it as an ordinary activity, so both keep working unchanged. The network task, the cache file, the JSON format and the analytics events are outside the rewritten regions and are untouched.

The array initializer refers to R.drawable fields. Even if those are not compile-time constants in some build setup, a static array initializer does not require constants, so this compiles either way. The adapter methods still call showLevel on every bind, on both new and recycled rows. That keeps the guarantee the existing comment describes, that every field is reset so a recycled row cannot keep the previous group's image.

A test should pin the mapping itself. For levels 1 through 5 it should check mylevel1 through mylevel5, and for 0, 6 and a negative value such as -1 it should check mylevel0. A screen-level test in the existing level test can feed a cached JSON with "top" 3 and one list entry with ratings 5, 4, 4 and 4. It should then check the header image and the group image, and that each child image matches its rating under the one, two, three, four to Wenzheng, Yaozhu, Service, Jianyao pairing. Such a test would catch any future slip in the order of those four calls.

@@ -57,6 +57,13 @@
 	 */
 	private int mTotalLevel = 0;
 	private ImageView mTotalImage;
+	/**
+	 * Drawables indexed by level: index 0 is mylevel0 and indexes 1 to 5 are mylevel1 to
+	 * mylevel5. Any level outside 1 to 5 uses index 0.
+	 */
+	private static final int[] LEVEL_DRAWABLES = new int[] { R.drawable.mylevel0,
+			R.drawable.mylevel1, R.drawable.mylevel2, R.drawable.mylevel3,
+			R.drawable.mylevel4, R.drawable.mylevel5 };
 	private View mArrowView;
 	/**
 	 * Created at the end of onCreate; onPostExecute can call notifyDataSetChanged on it because it
@@ -166,25 +173,7 @@
 	 * the reverse.
 	 */
 	private void setData() {
-		if (mTotalLevel == 1) {
-			mTotalImage.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.mylevel1));
-		} else if (mTotalLevel == 2) {
-			mTotalImage.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.mylevel2));
-		} else if (mTotalLevel == 3) {
-			mTotalImage.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.mylevel3));
-		} else if (mTotalLevel == 4) {
-			mTotalImage.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.mylevel4));
-		} else if (mTotalLevel == 5) {
-			mTotalImage.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.mylevel5));
-		} else {
-			mTotalImage.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.mylevel0));
-		}
+		showLevel(mTotalImage, mTotalLevel);
 		if (mListItem.size() == 0) {
 			mBingList.setVisibility(View.GONE);
 			mNoCustomerText.setVisibility(View.VISIBLE);
@@ -194,6 +183,25 @@
 			mNoCustomerText.setVisibility(View.GONE);
 			noscore_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the drawable for a level: mylevel1 to mylevel5 for levels 1 to 5, and mylevel0 for
+	 * 0, negatives and anything above 5.
+	 */
+	private int levelDrawable(int level) {
+		if (level >= 1 && level < LEVEL_DRAWABLES.length) {
+			return LEVEL_DRAWABLES[level];
+		}
+		return LEVEL_DRAWABLES[0];
+	}
+
+	/**
+	 * Shows the drawable for the given level in the image; used by the header, the group rows and
+	 * the child ratings alike.
+	 */
+	private void showLevel(ImageView image, int level) {
+		image.setImageDrawable(getResources().getDrawable(levelDrawable(level)));
 	}
 
 	/**
@@ -403,31 +411,8 @@
 			groupHolder.mDiseaseName
 					.setText(mListItem.get(groupPosition).bing);
 			// Levels outside 1 to 5 fall back to mylevel0, as in the header.
-			if (mListItem.get(groupPosition).totallevel == 1) {
-				groupHolder.mDiseaseLevel
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.mylevel1));
-			} else if (mListItem.get(groupPosition).totallevel == 2) {
-				groupHolder.mDiseaseLevel
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.mylevel2));
-			} else if (mListItem.get(groupPosition).totallevel == 3) {
-				groupHolder.mDiseaseLevel
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.mylevel3));
-			} else if (mListItem.get(groupPosition).totallevel == 4) {
-				groupHolder.mDiseaseLevel
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.mylevel4));
-			} else if (mListItem.get(groupPosition).totallevel == 5) {
-				groupHolder.mDiseaseLevel
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.mylevel5));
-			} else {
-				groupHolder.mDiseaseLevel
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.mylevel0));
-			}
+			showLevel(groupHolder.mDiseaseLevel,
+					mListItem.get(groupPosition).totallevel);
 
 			// The arrow image reflects the expanded state each time the row is bound. The
 			// analytics event is sent from the group expand listener.
@@ -474,103 +459,15 @@
 					.get(childPosition).count + "");
 			// Rating one drives mWenzhengLevel and rating two drives mYaozhuLevel; values outside
 			// 1 to 5, including a missing 0, show mylevel0.
-			if (mListItem.get(groupPosition).mlevelList.get(childPosition).one == 1) {
-				itemHolder.mWenzhengLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel1));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).one == 2) {
-				itemHolder.mWenzhengLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel2));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).one == 3) {
-				itemHolder.mWenzhengLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel3));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).one == 4) {
-				itemHolder.mWenzhengLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel4));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).one == 5) {
-				itemHolder.mWenzhengLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel5));
-			} else {
-				itemHolder.mWenzhengLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel0));
-			}
-
-			if (mListItem.get(groupPosition).mlevelList.get(childPosition).two == 1) {
-				itemHolder.mYaozhuLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel1));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).two == 2) {
-				itemHolder.mYaozhuLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel2));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).two == 3) {
-				itemHolder.mYaozhuLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel3));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).two == 4) {
-				itemHolder.mYaozhuLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel4));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).two == 5) {
-				itemHolder.mYaozhuLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel5));
-			} else {
-				itemHolder.mYaozhuLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel0));
-			}
+			mLevel level = mListItem.get(groupPosition).mlevelList
+					.get(childPosition);
+			showLevel(itemHolder.mWenzhengLevel, level.one);
+			showLevel(itemHolder.mYaozhuLevel, level.two);
 
 			// Rating three drives mServiceLevel and rating four drives mJianyaoLevel, which
 			// differs from the order of the view lookups above.
-			if (mListItem.get(groupPosition).mlevelList.get(childPosition).three == 1) {
-				itemHolder.mServiceLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel1));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).three == 2) {
-				itemHolder.mServiceLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel2));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).three == 3) {
-				itemHolder.mServiceLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel3));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).three == 4) {
-				itemHolder.mServiceLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel4));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).three == 5) {
-				itemHolder.mServiceLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel5));
-			} else {
-				itemHolder.mServiceLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel0));
-			}
-
-			if (mListItem.get(groupPosition).mlevelList.get(childPosition).four == 1) {
-				itemHolder.mJianyaoLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel1));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).four == 2) {
-				itemHolder.mJianyaoLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel2));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).four == 3) {
-				itemHolder.mJianyaoLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel3));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).four == 4) {
-				itemHolder.mJianyaoLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel4));
-			} else if (mListItem.get(groupPosition).mlevelList
-					.get(childPosition).four == 5) {
-				itemHolder.mJianyaoLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel5));
-			} else {
-				itemHolder.mJianyaoLevel.setImageDrawable(getResources()
-						.getDrawable(R.drawable.mylevel0));
-			}
+			showLevel(itemHolder.mServiceLevel, level.three);
+			showLevel(itemHolder.mJianyaoLevel, level.four);
 			return convertView;
 		}
 
